The house model holds its owners, tenants and contacts as bare lists, and every caller has to manage them by hand. Adding someone means fetching the list and appending to it, which fails with a NullPointerException once a setter has been given null. Nothing stops the same person being added twice. Simple questions such as "is this house rented out" or "who lives here" force each caller to repeat its own null checks and size sums.

The model should offer ways to:
- add and remove owners, tenants and contacts, even after a setter was given null, skipping null entries and duplicates;
- report counts, whether it has owners, tenants or any occupants;
- give one combined list of everyone attached.

The model is a plain holder. Its three list fields, userContacts, owner_house and tenant_house, start as empty ArrayLists. The getters hand back the stored list itself, and the setters store whatever reference they are given, null included. That is the whole interface for the people attached to a house. The class exists to describe a house and who belongs to it, yet it offers nothing for that second half beyond raw list access.

The weakness shows up as soon as a caller tries to attach someone. The only way today is getOwner_house().add(user), and that depends on the list never having been replaced by null. The header comment says as much: the getters return a non-null list only "until a setter is given null". Data-binding code very plausibly calls setOwner_house(null) or setTenant_house(null) when a field is missing from a response. After that, every add through the getter throws. Take new HouseModel() followed by setOwner_house(null). Today getOwner_house().add(u) throws a NullPointerException. What I want is addOwner(u) returning true, leaving a list holding just u and ownerCount() reporting 1.

The second gap is that nothing guards the lists' contents. Calling getTenant_house().add(b) twice leaves b in the list twice, and a null can be appended just as easily. Occupancy questions then give wrong answers unless every caller filters for itself.

The third gap is that the house cannot answer questions about its occupancy. Whether it has tenants, how many people are attached, and who they are all have to be worked out outside the model. Each caller needs its own null check and its own way of combining owners and tenants. A list of houses is kept elsewhere in the program, so such a screen probably repeats exactly this kind of logic per item.

I am keeping the existing getters and setters exactly as they are. Callers hold a List<HouseModel>, and another model creates a HouseModel with the no-argument constructor. Any of them may rely on getOwner_house() returning the live list, or on a setter storing null as given.

Normalising null inside the setters would be tempting, but it would change what getOwner_house() returns after setOwner_house(null), and the task does not ask for that. So the new behaviour lives only in new methods, and the existing accessors keep their exact results.

For adding, I want one small private routine, addEntry. It appends an entry to a list unless the entry is null or the list already contains it, and reports whether anything was added. addUserContact, addOwner and addTenant each reject null first, then start a fresh ArrayList if their field is null, then delegate to addEntry. Checking null before creating the list means a rejected call leaves a null field null rather than quietly swapping in an empty list.

Duplicate detection uses List.contains. It is therefore as strict as UserModel's and UserContact's equals. If those classes do not override equals, "duplicate" means the same object. That is still the right default for a model that receives the same instance twice. I am not going to guess at an id field on UserModel to compare by, since its shape is not something this class should depend on.

Removal is simpler. removeOwner, removeTenant and removeUserContact return false when the field is null, and otherwise return whatever List.remove reports. A removal against a missing list does nothing and does not create one. removeOwner(x) on a house whose owner list was set to null returns false, and getOwner_house() is still null afterwards.

For counts, ownerCount, tenantCount and userContactCount go through a private sizeOf that treats null as 0. These counts report the stored list as it stands. If a caller used the live getter to put a duplicate in, the count includes it. I will say so in the comments rather than pretend otherwise. hasOwner and hasTenant are just counts above zero, and they cover the common "is it owned / is it rented out" question.

The combined view needs a decision about a person who appears as both owner and tenant. Simply concatenating the lists, or summing their sizes, would count that person twice. So allOccupants walks owners first, then tenants, through addEntry into a new list. That skips nulls and anyone already taken, and the result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import.

Returning a read-only copy is deliberate. The existing getters already give write access, so the combined list must not look like a third live list whose changes would vanish. occupantCount is allOccupants().size(), so the two always agree, and hasOccupants is that count above zero. For a house with owners [A] and tenants [A, B], a caller summing sizes today gets 3. With the new methods, allOccupants() gives [A, B], occupantCount() gives 2, tenantCount() gives 2 and hasTenant() is true.

Naming matters because of the data path. A bean class holds a List<HouseModel>, so these models are probably filled from and possibly written back to JSON. A serializer working from getters would treat any new getX or isX method as an extra property. I am therefore naming the new methods without those prefixes: ownerCount, hasTenant, allOccupants and so on. That way the serialized shape of a house probably stays what it is today. The fields themselves do not change, so field-based binding is unaffected either way. No existing name is renamed.

There is an edge case I will not paper over. If a caller hands a setter an unmodifiable list, the add and remove helpers will throw UnsupportedOperationException, just as getOwner_house().add does today. Copying such a list into a fresh one would silently break the documented "live list" contract, so I leave it. The comments that become incomplete also need updating:
- the header, which only describes getters and setters;
- the userContacts field note;
- the getOwner_house note, which should mention that the list can be null after setOwner_house(null) and that addOwner recovers from that;
- short notes on the two setters explaining that null is stored as given.

Tests should pin down several things. Adding after a null setter creates a list containing exactly the added person. Adding null returns false and leaves a null field null. Adding the same instance twice returns true then false, with a count of 1. Removing from a null list returns false and leaves the field null. allOccupants orders owners before tenants, drops a tenant who is also an owner, skips null entries put in through the live getter, and rejects modification. occupantCount matches the size of allOccupants. The existing getters still return the same list instance the setters were given.

@@ -4,10 +4,16 @@
  * The three list fields start as empty lists, so their getters return a non-null list until a
  * setter is given null. The list getters hand back the stored list itself, so changes a caller
  * makes to it show up in this object.
+ * The add and remove helpers for owners, tenants and contacts keep working after a setter was
+ * given null: adding starts a fresh list, removing from a missing list does nothing. Adding skips
+ * null entries and entries the list already contains. The count and occupancy helpers treat a
+ * missing list as empty. None of the helpers is named like a bean getter, so they add no
+ * properties to a bean-based view of this model.
  */
 package com.meltevo.cm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseModel {
@@ -74,6 +80,7 @@
 
     /**
      * Starts empty; setUserContacts replaces the list reference rather than copying into it.
+     * addUserContact and removeUserContact change whichever list is stored at the time.
      */
     private List<UserContact> userContacts = new ArrayList<>();
 
@@ -83,6 +90,10 @@
      */
     private List<UserModel> owner_house = new ArrayList<>();
 
+    /**
+     * Tenants; allOccupants lists them after the owners, leaving out anyone already listed as an
+     * owner.
+     */
     private List<UserModel> tenant_house = new ArrayList<>();
 
     /**
@@ -149,6 +160,35 @@
         this.userContacts = userContacts;
     }
 
+    /**
+     * Appends a contact to the stored list, starting a fresh list when the stored one is null.
+     * Null and a contact the list already contains are skipped. Returns true when the contact
+     * was added.
+     */
+    public boolean addUserContact(UserContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (userContacts == null) {
+            userContacts = new ArrayList<>();
+        }
+        return addEntry(userContacts, contact);
+    }
+
+    /**
+     * Removes the first matching contact; returns false when the list is null or holds no match.
+     */
+    public boolean removeUserContact(UserContact contact) {
+        return userContacts != null && userContacts.remove(contact);
+    }
+
+    /**
+     * Size of the stored contact list as it stands, 0 when the list is null.
+     */
+    public int userContactCount() {
+        return sizeOf(userContacts);
+    }
+
     public String getUser_house_roomnumber() {
         return user_house_roomnumber;
     }
@@ -158,7 +198,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this model directly.
+     * Returns the live list, so adding to it changes this model directly. It is null after
+     * setOwner_house(null); addOwner starts a fresh list in that case.
      */
     public List<UserModel> getOwner_house() {
         return owner_house;
@@ -180,18 +221,124 @@
         this.building_name = building_name;
     }
 
+    /**
+     * Stores the given list itself, null included.
+     */
     public void setOwner_house(List<UserModel> owner_house) {
         this.owner_house = owner_house;
     }
 
+    /**
+     * Appends an owner to the stored list, starting a fresh list when the stored one is null.
+     * Null and an owner the list already contains are skipped. Returns true when the owner was
+     * added.
+     */
+    public boolean addOwner(UserModel owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner_house == null) {
+            owner_house = new ArrayList<>();
+        }
+        return addEntry(owner_house, owner);
+    }
+
+    /**
+     * Removes the first matching owner; returns false when the list is null or holds no match.
+     */
+    public boolean removeOwner(UserModel owner) {
+        return owner_house != null && owner_house.remove(owner);
+    }
+
+    /**
+     * Size of the stored owner list as it stands, 0 when the list is null.
+     */
+    public int ownerCount() {
+        return sizeOf(owner_house);
+    }
+
+    public boolean hasOwner() {
+        return ownerCount() > 0;
+    }
+
     public List<UserModel> getTenant_house() {
         return tenant_house;
     }
 
+    /**
+     * Stores the given list itself, null included.
+     */
     public void setTenant_house(List<UserModel> tenant_house) {
         this.tenant_house = tenant_house;
     }
 
+    /**
+     * Appends a tenant to the stored list, starting a fresh list when the stored one is null.
+     * Null and a tenant the list already contains are skipped. Returns true when the tenant was
+     * added.
+     */
+    public boolean addTenant(UserModel tenant) {
+        if (tenant == null) {
+            return false;
+        }
+        if (tenant_house == null) {
+            tenant_house = new ArrayList<>();
+        }
+        return addEntry(tenant_house, tenant);
+    }
+
+    /**
+     * Removes the first matching tenant; returns false when the list is null or holds no match.
+     */
+    public boolean removeTenant(UserModel tenant) {
+        return tenant_house != null && tenant_house.remove(tenant);
+    }
+
+    /**
+     * Size of the stored tenant list as it stands, 0 when the list is null.
+     */
+    public int tenantCount() {
+        return sizeOf(tenant_house);
+    }
+
+    /**
+     * True when the house has at least one tenant, i.e. it is rented out.
+     */
+    public boolean hasTenant() {
+        return tenantCount() > 0;
+    }
+
+    /**
+     * Owners followed by tenants, each person once: null entries are skipped and a tenant who is
+     * also in the owner list is not repeated. The result is a read-only copy, so it cannot be
+     * changed and later changes to this model do not show up in it.
+     */
+    public List<UserModel> allOccupants() {
+        List<UserModel> occupants = new ArrayList<>();
+        if (owner_house != null) {
+            for (UserModel owner : owner_house) {
+                addEntry(occupants, owner);
+            }
+        }
+        if (tenant_house != null) {
+            for (UserModel tenant : tenant_house) {
+                addEntry(occupants, tenant);
+            }
+        }
+        return Collections.unmodifiableList(occupants);
+    }
+
+    /**
+     * Number of distinct people in allOccupants.
+     */
+    public int occupantCount() {
+        return allOccupants().size();
+    }
+
+    public boolean hasOccupants() {
+        return occupantCount() > 0;
+    }
+
     public int getHouse_id() {
         return house_id;
     }
@@ -303,4 +450,18 @@
     public void setHouse_floor(String house_floor) {
         this.house_floor = house_floor;
     }
+
+    /**
+     * Adds entry to list unless it is null or already present; returns true when it was added.
+     */
+    private static <T> boolean addEntry(List<T> list, T entry) {
+        if (entry == null || list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
